The training booth screen takes its background color from `Constant.APP_BACKGROUND_COLOR`, and creating the view fails with an exception whenever that string cannot be parsed as a color. A missing `#`, a shortened hex value, an empty string or no value at all is enough to keep both the booth list and the empty state from appearing. A purely decorative setting should not decide whether people can see the booths. When the color is unusable, the screen should still come up with whatever background its layouts already have. Valid colors must look exactly as they do now.

`onCreateView` hands `Constant.APP_BACKGROUND_COLOR` straight to `Color.parseColor` and uses the result as the background of `mAddTrainingEventLayout`. In the empty case it does the same again for `mNoAddTrainingLayout`. Nothing catches a failure, so an exception from the parser leaves `onCreateView` before it returns a view. The first call sits ahead of the check on `mTrainingList.size()`, which means a bad color takes down the booth list and the empty state alike.

The comment above the first call already admits that the parser throws `IllegalArgumentException` for a string it does not accept. That is only part of the picture. `Color.parseColor` looks at the first character of its argument, so an empty string ends in a `StringIndexOutOfBoundsException` and a null reference in a `NullPointerException`. Neither is an `IllegalArgumentException`, so a catch for that type alone would leave two of the likelier bad values uncovered. Whether the constant is ever reassigned while the app runs still has to be checked, but the fragment should not depend on the answer.

Taking "FFFFFF" as an example, the parser finds no leading `#`, treats the text as a color name, finds none and throws, so today no view is produced. Under the new code `parseBackgroundColor` catches that and returns null, `applyBackgroundColor` does nothing for either layout, and the method carries on to the list or the empty state. With "#FFFFFF" both versions arrive at opaque white and set it on the same layouts, so a correct setting gives the same screen as before.

I prefer to leave the background alone over picking a substitute color. A hard-coded white or gray would be a second opinion about the app's look living inside one fragment, and it could clash with a theme or with the text colors in the layout. If nothing is set, each `LinearLayout` keeps the background its XML gave it, or stays transparent over whatever is behind it. That is the most neutral result available, and it needs no new resource or setting.

I also considered repairing the string, for instance by prepending a missing `#` or expanding "#FFF" to six digits. That would mean guessing at intent and would make this screen accept values that other users of the same constant probably still reject. The rule stays simple if `Color.parseColor` remains the sole judge of what counts as a color and the fragment only decides what to do when the answer is no.

The helper returns an `Integer` so that null can stand for "no usable color". A reserved int would not be safe, because every int is a legitimate color value: zero is fully transparent black and minus one is opaque white. The string is parsed once, ahead of the first use, and the outcome is shared by both layouts, so they cannot disagree about whether the setting is valid. Empty and null strings are turned away up front with `TextUtils.isEmpty`, which leaves the catch narrow instead of stretching it to every `RuntimeException` and hiding unrelated faults.

Malformed digits need no separate branch. "#GGGGGG" makes the number parsing inside `Color.parseColor` throw a `NumberFormatException`, which is a subclass of `IllegalArgumentException` and lands in the same catch. "#FFF" parses as a number but has an unsupported length, so it is rejected as an unknown color and ends up in the same place. The visible cost of all this is that a mistyped color no longer announces itself with a crash; it shows up as a missing tint. For a cosmetic value I think that is the right trade.

For the rest of the program the contract is unchanged. `AddTraining` builds one fragment per item from `getBooths()` and passes it on with the day, and neither constructor is involved here. The two helpers are private and static because they use no fragment state. The comments that describe the color handling have to change too, since they would otherwise still promise an exception or claim that the layouts always receive the color.

A test should inflate the fragment with a valid color and confirm that the background is set on the outer layout, and on the empty-state layout when there are no booths. It should then repeat the inflation with null, an empty string, "FFFFFF" and "#GGGGGG", both with and without booths, checking that a view comes back, that the empty-state layout is visible or gone as the list dictates, and that the inflated background is untouched. Null and the empty string matter most, as they are the cases a simple catch would miss.

@@ -2,12 +2,14 @@
  * Fragment that shows training booths in a RecyclerView, or an empty-state layout when there are
  * none. The constructor copies the given array into mTrainingList. onCreateView reads that list
  * once to choose between the two layouts, and both layouts get the background color from
- * Constant.APP_BACKGROUND_COLOR.
+ * Constant.APP_BACKGROUND_COLOR. If that string is not a usable color, both layouts keep the
+ * background they were inflated with.
  */
 package com.welrinia.events.Fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +49,25 @@
     }
 
 
+    /**
+     * Shows the booth list or the empty state. An unusable background color does not stop either
+     * of them from being shown.
+     */
     @Override
     public View onCreateView(LayoutInflater innerflater, ViewGroup container, Bundle savedInstanceState) {
         View view = innerflater.inflate(R.layout.fragment_add_training_event, container, false);
         RecyclerView mAddTrainingRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayout mAddTrainingEventLayout = (LinearLayout) view.findViewById(R.id.add_training_layout);
-        // Color.parseColor throws IllegalArgumentException if the constant is not a color string
-        // it accepts.
-        mAddTrainingEventLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+        // Null if the constant is not a usable color. It is parsed once, so both layouts are
+        // treated alike.
+        Integer mBackgroundColor = parseBackgroundColor(Constant.APP_BACKGROUND_COLOR);
+        applyBackgroundColor(mAddTrainingEventLayout, mBackgroundColor);
         LinearLayout mNoAddTrainingLayout = (LinearLayout) view.findViewById(R.id.no_add_training_layout);
 
         // In the empty case the RecyclerView gets no adapter and no layout manager.
         if (mTrainingList.size() == 0) {
             mNoAddTrainingLayout.setVisibility(View.VISIBLE);
-            mNoAddTrainingLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+            applyBackgroundColor(mNoAddTrainingLayout, mBackgroundColor);
         } else {
 
             mNoAddTrainingLayout.setVisibility(View.GONE);
@@ -75,4 +82,30 @@
 
         return view;
     }
+
+    /**
+     * Returns null for a string that Color.parseColor does not accept. Null and the empty string
+     * are checked first, because Color.parseColor answers them with exceptions other than
+     * IllegalArgumentException.
+     */
+    private static Integer parseBackgroundColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Malformed hex digits end up here too, as NumberFormatException is a subclass.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the color on the layout. With a null color the layout keeps its current background.
+     */
+    private static void applyBackgroundColor(LinearLayout layout, Integer color) {
+        if (color != null) {
+            layout.setBackgroundColor(color);
+        }
+    }
 }
